The login screen forgets where the user is. Whether it is in code or password mode, and whether an image code has been demanded, lives only in a field and in view visibility. If the screen is recreated, it falls back to password login. Switching modes and back drops the image code row, so the next code request goes out without one. If a code request fails after the user has moved to password login, the row appears there. The screen should keep its mode and the image code demand through switching and recreation, and show the row only in code mode.

The login form has two pieces of state that matter: which login mode is active, and whether the image code has been demanded. Today the first is a string field, `loginMode`, initialised to "1", and the second is not a field at all. It exists only as the visibility of `llyImgYz`, which `sendVerifyCode` reads back to decide whether to make the plain request. That is the root of everything the task describes: state kept in views goes wherever the views go.

Recreation is the plainest case. The platform restores the text of the inputs, but not the visibility of layouts or the value of a plain field. A user who chose code login, left to read the SMS and had the process reclaimed comes back to password mode, with the code input tucked away in a hidden layout. Whether rotation triggers this too depends on the manifest, which I still have to check, but process death and settings changes are reason enough.

The mode switch has its own fault. Both branches of the `R.id.loginType` case set `llyImgYz` to `GONE`. So once an image code has been demanded, going to password login and back hides the row, and `sendVerifyCode` sees `GONE` and calls `requestLoginCode` again. Unless the server has changed its mind, the user probably has to sit through one more failure before the row returns.

The third fault runs the other way. When message 1 arrives, `handleMessage` makes the row visible without asking which mode is active. The request is asynchronous, so the user can be in password mode by then, and the image code row turns up on a form where it has no purpose.

Patching each spot is possible: save three visibilities, stop hiding the row in one branch, add a mode check to message 1. I don't want that, because the views would still be the record and the next branch could break it again. Instead I keep the mode and a `captchaRequired` flag as the only state, and let one method, `applyLoginForm`, derive every visibility from the two. Any event then changes the state and calls that method.

For the mode itself I replace the string with a small private enum. The present switch decides the direction by comparing the label on the button with "验证码登录", so a wording change would break the logic, and the label, the value and the empty-input message for a mode are spread over two cases. The enum holds the three together. The values stay "0" and "1", because `login2` receives them and the server presumably relies on them.

Take one example through both versions. The user is in code mode, a request fails, and message 1 shows the row. They tap the mode switch twice. Under the present lines `llyImgYz` ends as `GONE`, and the next request goes to `requestLoginCode`. Under the new lines `captchaRequired` is still true and the mode is `CODE`, so `isCaptchaShown` returns true, the row is visible, and `sendVerifyCode` takes the image code branch.

A second example is recreation in code mode without any demand. Today `loginMode` comes back as "1" and a tap on login with an empty password gives "请输入密码！", even if the SMS code has been typed. With the new lines the bundle carries "0", `fromValue` gives `CODE`, the code input is shown, and `submitLogin` checks `putYzm`. If the bundle has no known value, `fromValue` falls back to `PASSWORD`, which is the present default.

I restore in `onRestoreInstanceState` and not while the views are being set up. By then the superclass has put the input text back, and the presenter should be ready for use. `setupViews` also calls `applyLoginForm` once, so the first display comes from the same rule; for a fresh start that means password mode with no image code row. The layout's own defaults should match that, since the field starts at "1", but it is worth a look.

The picture itself needs care. The flag survives recreation but the bitmap does not, and saving a bitmap in the bundle is heavy and might preserve an image the server no longer accepts. So when the flag is restored as true I request a new picture and clear `putImgYzm`, because the restored text belongs to the old one. The request is posted through `rootView`, so it runs once the view is attached; it probably brings up the loading dialog, and I would rather not do that while the window is still being built.

That request, like the one after message 1, happens in password mode as well. The toast may look slightly out of place there, but the picture is ready when the user goes back to code mode, and I avoid a second flag for whether an image has been loaded. After message 1 the present code loads the picture regardless of mode too, so this is not a new habit.

`isCaptchaShown` asks for both code mode and the flag, not the flag alone. If permission handling leads to a send after the user has switched to password login, the screen must not insist on an image code in a field that is hidden. In that corner the plain request goes out, which matches what happens now when the row is hidden.

The login case has to move along with the mode type. I fold its two empty checks into one that looks at `credentialInput()` and uses the mode's own message. The phone check still comes first, the fast-click guard still comes last, and `login2` still receives the mode value, phone, password and code in that order. What I leave alone is the countdown on `getYzm`: its remaining time probably restarts idle after recreation, and keeping it would need support from that widget.

A test should pin down the combinations. Switch from code to password and back after message 1, and the row must be visible; deliver message 1 in password mode, and it must stay hidden until the switch. Recreate the activity in code mode with and without the demand, and check the mode, the label "普通登录", the row, and that a demanded image is requested again with an empty input. Finally, logging in from each mode should pass "0" or "1" to `login2` as before.

@@ -40,6 +40,48 @@
 import me.jessyan.art.mvp.IView;
 
 public class LoginActivity extends BaseActivity<CommonPresenter> implements IView, View.OnClickListener {
+
+    /**
+     * 登录方式
+     */
+    private enum LoginMode {
+        // 验证码登录
+        CODE("0", "普通登录", "请输入验证码！"),
+        // 密码登录
+        PASSWORD("1", "验证码登录", "请输入密码！");
+
+        // 登录请求中使用的取值
+        private final String value;
+        // 切换按钮的文字，显示的是另一种登录方式
+        private final String switchText;
+        // 没有填写验证码或密码时的提示
+        private final String emptyText;
+
+        LoginMode(String value, String switchText, String emptyText) {
+            this.value = value;
+            this.switchText = switchText;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * 切换后的登录方式
+         */
+        LoginMode next() {
+            return this == CODE ? PASSWORD : CODE;
+        }
+
+        /**
+         * 根据取值查找登录方式，找不到时使用密码登录
+         */
+        static LoginMode fromValue(String value) {
+            for (LoginMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return PASSWORD;
+        }
+    }
 
 
     @BindView(R.id.tempLeft)
@@ -81,7 +123,13 @@
     private RxPermissions rxPermissions;
 
     private me.jessyan.art.di.component.AppComponent helper;
-    private String loginMode = "1"; // 0 验证码登录 1 密码登录
+
+    // 保存界面状态时使用的 key
+    private static final String STATE_LOGIN_MODE = "loginMode";
+    private static final String STATE_CAPTCHA_REQUIRED = "captchaRequired";
+
+    private LoginMode loginMode = LoginMode.PASSWORD;
+    private boolean captchaRequired = false; // 获取验证码前是否需要图形验证码
 
     /**
      * 绑定推送的别名
@@ -103,7 +151,7 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
-        if (llyImgYz.getVisibility() == View.GONE) {
+        if (!isCaptchaShown()) {
             getYzm.start();
             presenter.requestLoginCode(Message.obtain(this), putPhone.getText().toString());
         } else {
@@ -116,6 +164,29 @@
         }
     }
 
+    /**
+     * 图形验证码只在验证码登录时显示
+     */
+    private boolean isCaptchaShown() {
+        return loginMode == LoginMode.CODE && captchaRequired;
+    }
+
+    /**
+     * 记录需要图形验证码，并加载图片
+     */
+    private void requireCaptcha() {
+        captchaRequired = true;
+        applyLoginForm();
+        loadCaptcha();
+    }
+
+    /**
+     * 加载图形验证码
+     */
+    private void loadCaptcha() {
+        presenter.loadImageCaptcha(Message.obtain(this), this);
+    }
+
     private void setupViews() {
         loginType.setOnClickListener(this);
         getYzm.setOnClickListener(this);
@@ -124,6 +195,8 @@
         verifyCode.setOnClickListener(this);
         login.setOnClickListener(this);
 
+        applyLoginForm();
+
         String userCode = DataHelper.getString(helper.application(), "userCode");
         String userPwd = DataHelper.getString(helper.application(), "userPwd");
         if (StringUtils.isNotEmpty(userCode)) {
@@ -132,6 +205,37 @@
         if (StringUtils.isNotEmpty(userPwd)) {
             putPwd.setText(userPwd);
         }
+    }
+
+    /**
+     * 根据登录方式和图形验证码状态刷新界面
+     */
+    private void applyLoginForm() {
+        boolean codeMode = loginMode == LoginMode.CODE;
+        loginType.setText(loginMode.switchText);
+        pwdLayout.setVisibility(visibleIf(!codeMode));
+        forgetPwd.setVisibility(visibleIf(!codeMode));
+        yzmLayout.setVisibility(visibleIf(codeMode));
+        llyImgYz.setVisibility(visibleIf(isCaptchaShown()));
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * 切换登录方式
+     */
+    private void switchLoginMode() {
+        loginMode = loginMode.next();
+        applyLoginForm();
+    }
+
+    /**
+     * 当前登录方式必须填写的输入框
+     */
+    private EditText credentialInput() {
+        return loginMode == LoginMode.CODE ? putYzm : putPwd;
     }
 
     // 布局
@@ -147,6 +251,24 @@
         ToastUtils.setBackgroundColor(ContextCompat.getColor(this, R.color.chocolate));
         setupViews();
         watchKeyboard(rootView, login);
+    }
+
+    /**
+     * 检查输入内容并登录
+     */
+    private void submitLogin() {
+        String phone = putPhone.getText().toString();
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            ArtUtils.makeText("输入的手机号码有误！");
+            return;
+        }
+        if (!CheckUtils.isNotEmpty(credentialInput().getText().toString())) {
+            ArtUtils.makeText(loginMode.emptyText);
+            return;
+        }
+        if (!ClickDebounce.isFastClick()) {
+            presenter.login2(Message.obtain(this), loginMode.value, phone, putPwd.getText().toString(), putYzm.getText().toString());
+        }
     }
 
     // 隐藏加载框
@@ -177,45 +299,13 @@
                 presenter.onPermissionGranted(Message.obtain(this), rxPermissions);
                 break;
             case R.id.login:
-                // 进行相关的checked 判断
-                if (!PhoneUtils.isPhoneNumber(putPhone.getText().toString())) {
-                    ArtUtils.makeText("输入的手机号码有误！");
-                    return;
-                }
-                if ("0".equals(loginMode)) {
-                    if (!CheckUtils.isNotEmpty(putYzm.getText().toString())) {
-                        ArtUtils.makeText("请输入验证码！");
-                        return;
-                    }
-                } else if ("1".equals(loginMode)) {
-                    if (!CheckUtils.isNotEmpty(putPwd.getText().toString())) {
-                        ArtUtils.makeText("请输入密码！");
-                        return;
-                    }
-                }
-                if (!ClickDebounce.isFastClick()) {
-                    presenter.login2(Message.obtain(this), loginMode, putPhone.getText().toString(), putPwd.getText().toString(), putYzm.getText().toString());
-                }
+                submitLogin();
                 break;
             case R.id.loginType: // 切换登录方式
-                if (loginType.getText().toString().equals("验证码登录")) {
-                    loginMode = "0";
-                    loginType.setText("普通登录");
-                    pwdLayout.setVisibility(View.GONE);
-                    yzmLayout.setVisibility(View.VISIBLE);
-                    forgetPwd.setVisibility(View.GONE);
-                    llyImgYz.setVisibility(View.GONE);
-                } else {
-                    loginMode = "1";
-                    loginType.setText("验证码登录");
-                    pwdLayout.setVisibility(View.VISIBLE);
-                    yzmLayout.setVisibility(View.GONE);
-                    forgetPwd.setVisibility(View.VISIBLE);
-                    llyImgYz.setVisibility(View.GONE);
-                }
+                switchLoginMode();
                 break;
             case R.id.verifyCode:
-                presenter.loadImageCaptcha(Message.obtain(this), this);
+                loadCaptcha();
                 break;
             case R.id.forgetPwd: // 点击忘记密码
                 intent = new Intent(LoginActivity.this, ForgetPwdActivity.class);
@@ -237,6 +327,28 @@
         this.rxPermissions = null;
         if (helper != null) {
             helper = null;
+        }
+    }
+
+    // 保存登录方式和图形验证码状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_MODE, loginMode.value);
+        outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
+    }
+
+    // 界面重建后恢复登录方式和图形验证码状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginMode = LoginMode.fromValue(savedInstanceState.getString(STATE_LOGIN_MODE));
+        captchaRequired = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED, false);
+        applyLoginForm();
+        if (captchaRequired) {
+            // 图片没有保存，之前输入的内容对新图片无效
+            putImgYzm.setText("");
+            rootView.post(this::loadCaptcha);
         }
     }
 
@@ -286,8 +398,7 @@
                 break;
             case 1:
                 ArtUtils.makeText("获取验证码失败，请输入图形验证码");
-                llyImgYz.setVisibility(View.VISIBLE);
-                presenter.loadImageCaptcha(Message.obtain(LoginActivity.this), LoginActivity.this);
+                requireCaptcha();
                 break;
             case 2:
                 ArtUtils.makeText("获取图形验证码成功");
